The list of unsubscribed services shows every entry the application hands it, but only eight service codes lead anywhere. A row with any other code looks tappable, passes the permission check, and then does nothing: no screen and no message. The user is left with a dead row. The list should offer only services this screen can actually open, still in their original order, and the shared list in the application object must stay untouched. Tapping a listed service should keep today's behaviour: the permission check, the same subscription screens, and the same toast.

Today onResume copies the reference returned by getGznsApplication().getWdyfwList() into wdyfwList and rebuilds the adapter. The adapter shows one row per element of that list. Nothing filters the entries. Each row's ViewHolder carries the service code, and a tap hands that code to GotoActivity. GotoActivity first asks DyfwUtil for the permission value. When the value is anything other than the usable one ("3", per the method's own comment), it shows the dyfw_cannt_use_tip toast. When the value is usable, it walks an if/else chain over eight literal codes, from "insurance" to "retiretreatment", and starts the matching activity.

The weakness is the gap between those two halves. The list is built from whatever the application object holds, while the set of screens that can be opened is fixed by that if/else chain. A service whose code is not one of the eight still gets a row with its icon and title. If the user is allowed to use it, the tap falls through every branch and nothing happens, not even the toast the other failure path shows. The method's javadoc admits this outright: "A permitted key that matches none of the eight codes opens nothing."

Here is a concrete case. Suppose the application list holds three services with codes "water", "broadband" and "gas", and the permission lookup returns "3" for all of them. Today the list shows three rows. Tapping "water" opens DYFW_sfDY and tapping "gas" opens DYFW_rqfDY, but tapping "broadband" silently does nothing. With the change, the list shows two rows, "water" then "gas", and both taps open the same screens as before. If the lookup returns anything other than "3" for "water", the toast still appears, because the permission branch is not touched.

I want the knowledge of which codes have a screen to live in one place, so that the list and the tap handler cannot drift apart. The natural form for this is a static map from service code to activity class. I will use a LinkedHashMap so that iteration follows the order in which the entries are put, which keeps the listing of codes readable in the same sequence as today. Both the filter and GotoActivity will read from this map. Adding a ninth service later then means one put line, and the row appears and opens with no further work.

With the map in place, GotoActivity shrinks to a lookup. It keeps the same permission call with the same arguments and the same comparison against DyfwUtil.DYWF_PERMISSION_VALUE_USE. When the permission is usable, it fetches the class for the key and starts it if one is found. When the permission is not usable, the else branch with ToastUtil.showMsgAlways and the same string resource stays exactly as it is. A permitted key with no entry still opens nothing, which matches today's behaviour for direct calls. The difference is that such a key can no longer reach the method from the list. The javadoc needs rewording so it says that, instead of pointing at eight codes in a chain that no longer exists.

An alternative the code itself suggests is to keep the chain and add a final else that shows a toast for unknown codes. I am not choosing that. There is no string resource that fits "this service has no screen here", and I will not invent resources outside this file. Reusing dyfw_cannt_use_tip would tell the user they lack permission, which is false. It is also better not to offer a row that cannot work than to let the user tap it and then apologise.

Another option is to filter by permission as well, hiding every row the user cannot use. That would change what the list means. Today a service the user may not use is still listed and explains itself with the toast on tap, and the task does not ask to hide those. So the filter looks only at whether a screen exists for the code.

The filtering happens in onResume, before initListView. The comment there already says the field must be set before the adapter's first getCount, and that order stays. Only the comment wording changes, to say the list is both fetched and filtered at that point. The filter builds a fresh ArrayList and never removes from the list it receives. That list belongs to the application object and is probably shared with other subscription screens, so changing it in place could hide entries elsewhere or break a later iteration there.

Next, the edge cases of the filter. If the application returns null, the filter returns an empty list. getCount already treats null as zero rows, so the visible result is the same empty list as before. The comment in getCount stays accurate because it describes the adapter, not onResume. A null element in the source list is skipped rather than passed through. Today such an element would throw in getView when getSubs_icon is called on it, so skipping it cannot make anything worse. A null service code is simply not a key in the map. LinkedHashMap.containsKey(null) returns false without throwing, so that row is dropped as well. Codes are compared with exact, case-sensitive string equality, which is what the equals calls in the chain do today, so "Water" stays unmatched just as before.

Position handling in the click listener needs no change. The adapter reads wdyfwList for every row, and the listener reads the key from the row's ViewHolder tag. The tag is set from the same filtered list in getView, so the key under the finger is always the code of the row shown. getItem also indexes the same filtered list, so positions and items stay consistent.

The comment at the top of the file describes what the screen shows and how onResume rebuilds the list. It has to mention that services without a screen are dropped, or it would misdescribe the new onResume. The remark that GotoActivity opens a screen only for the usable permission value remains true and stays.

For imports, I need java.util.ArrayList for the copy, and java.util.LinkedHashMap and java.util.Map for the table. HashMap and List are already imported and remain in use. All eight activity classes are already imported, so the map entries reference them directly. Every Intent is still built with this as the context and the class as target, exactly as in each branch today.

Nothing that other code relies on changes. The class name, its public nested types ViewHolder and MyAdapter, the adapter's public field m, and the back-key handling are untouched. DYFWActivity starts this screen with a plain Intent and passes nothing that depends on the list contents. The map is private and static, and it is filled once in a static initializer, so it costs nothing per resume.

A test should check several things. First, a source list mixing known and unknown codes comes out with only the known ones, in their original relative order. Second, the source list is left unchanged in size and content. Third, a null source yields an empty list, and null elements or null codes are skipped. Fourth, each of the eight codes maps to the same activity class the chain used. Finally, with a non-usable permission, tapping any listed row still shows the toast and starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the services the logged-in user has not subscribed to and opens the matching subscription
- * screen when a row is tapped. onResume reloads the list from the application object and rebuilds
- * the adapter, which reads the wdyfwList field directly. Each row's ViewHolder is stored as the
+ * Shows the services the logged-in user has not subscribed to that have a subscription screen here,
+ * and opens that screen when a row is tapped. onResume reloads the list from the application object,
+ * drops services whose code has no screen, and rebuilds the adapter, which reads the wdyfwList
+ * field directly. Each row's ViewHolder is stored as the
  * view tag and carries the service code that the click listener passes to GotoActivity.
  * GotoActivity opens a screen only when DyfwUtil returns the usable permission value.
  */
@@ -33,8 +34,11 @@
 import com.lanvevan.ui.base.BaseActivity;
 import com.lanvevan.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description  未订阅服务列表
@@ -45,6 +49,22 @@
 	private MyAdapter myadapte;
 	private List<DyfwEntity> wdyfwList;
 
+	/**
+	 * Subscription screen for each service code this list can open. A service whose code is not a
+	 * key here has no screen, so its row is left out of the list.
+	 */
+	private static final Map<String, Class<?>> SUBSCRIBE_SCREENS = new LinkedHashMap<String, Class<?>>();
+	static {
+		SUBSCRIBE_SCREENS.put("insurance", CbxxDyActivity.class);// 参保信息
+		SUBSCRIBE_SCREENS.put("water", DYFW_sfDY.class);// 水费
+		SUBSCRIBE_SCREENS.put("provident", DYFW_gjjDY.class);// 公积金
+		SUBSCRIBE_SCREENS.put("traffic", DYFW_jtwfDY.class);// 交通违法
+		SUBSCRIBE_SCREENS.put("mobile", DYFW_ydhfDY.class);// 手机话费
+		SUBSCRIBE_SCREENS.put("electricity", DYFW_dfDY.class);// 电费
+		SUBSCRIBE_SCREENS.put("gas", DYFW_rqfDY.class);// 燃气费
+		SUBSCRIBE_SCREENS.put("retiretreatment", TxdyDyActivity.class);// 退休待遇
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +75,9 @@
 	}
 	
 	protected void onResume() {
-		// Fetched before initListView because the new adapter reads this field on its first
-		// getCount.
-		wdyfwList=getGznsApplication().getWdyfwList();
+		// Fetched and filtered before initListView because the new adapter reads this field on its
+		// first getCount.
+		wdyfwList=keepOpenable(getGznsApplication().getWdyfwList());
 		initListView();
 		super.onResume();
 	}
@@ -83,35 +103,34 @@
 	}
 
 	/**
+	 * Returns a new list holding, in their original order, only the services whose code has a
+	 * subscription screen. The application's own list is never changed. A null list gives an
+	 * empty one, and null entries or entries without a known code are skipped.
+	 */
+	private List<DyfwEntity> keepOpenable(List<DyfwEntity> services) {
+		List<DyfwEntity> openable = new ArrayList<DyfwEntity>();
+		if (services == null) {
+			return openable;
+		}
+		for (DyfwEntity service : services) {
+			if (service != null && SUBSCRIBE_SCREENS.containsKey(service.getSubs_type_code())) {
+				openable.add(service);
+			}
+		}
+		return openable;
+	}
+
+	/**
 	 * Permission is checked first, and any value other than "3" shows a toast instead. A permitted
-	 * key that matches none of the eight codes opens nothing.
+	 * key opens the screen registered for it in SUBSCRIBE_SCREENS; a key with no screen opens
+	 * nothing, though such keys are already left out of the list.
 	 */
 	private void GotoActivity(String key) {
 		String dyfw_permission=DyfwUtil.getDyfwPermission(key, getGznsApplication().getLoginUser());
 		if(DyfwUtil.DYWF_PERMISSION_VALUE_USE.equals(dyfw_permission)){
-			if ("insurance".equals(key)) {// 参保信息
-				Intent intent=new Intent(this,CbxxDyActivity.class);
-				startActivity(intent);
-			}else if ("water".equals(key)) {// 水费
-				Intent intent=new Intent(this,DYFW_sfDY.class);
-				startActivity(intent);
-			} else if ("provident".equals(key)) {// 公积金
-				Intent intent=new Intent(this,DYFW_gjjDY.class);
-				startActivity(intent);
-			} else if ("traffic".equals(key)) {// 交通违法
-				Intent intent=new Intent(this,DYFW_jtwfDY.class);
-				startActivity(intent);
-			} else if ("mobile".equals(key)) {// 手机话费
-				Intent intent=new Intent(this,DYFW_ydhfDY.class);
-				startActivity(intent);
-			} else if ("electricity".equals(key)) {// 电费
-				Intent intent=new Intent(this,DYFW_dfDY.class);
-				startActivity(intent);
-			} else if ("gas".equals(key)) {// 燃气费
-				Intent intent=new Intent(this,DYFW_rqfDY.class);
-				startActivity(intent);
-			} else if ("retiretreatment".equals(key)) {// 退休待遇
-				Intent intent = new Intent(this, TxdyDyActivity.class);
+			Class<?> screen = SUBSCRIBE_SCREENS.get(key);
+			if (screen != null) {
+				Intent intent=new Intent(this,screen);
 				startActivity(intent);
 			}
 		}else{
